The viewer tests only ever open the older device photo and only check gestures that should change the picture: a quick double tap zooms and a drag moves a zoomed picture. Nothing covers opening the newest photo on the first page, nor the gestures that must leave the picture alone. A single tap, two taps too far apart, or a drag on an unzoomed picture should not zoom or shift it. A regression in any of these would pass today. The file should pin these behaviours down. Its repeated picture-readiness conditions should also be shared so the new cases stay short.

Right now the device-photo test opens the viewer from cell 1 only. It waits for page 1 to be current and to have a drawable, pages to 0, rotates, double taps, drags, double taps again and goes back. The VK test opens cell 0 of the VK gallery. So the device gallery's cell 0, the newest photo, never goes through the viewer. The helper openViewerFromCell asserts the intent's position extra with a -1 default, but which page the pager actually starts on is only checked for position 1.

The gesture coverage is one-sided. doubleTap sends two presses 70 ms apart and the test expects a scale of 2.5. The drag expects a 30 by 10 offset on a zoomed picture. The second double tap expects scale 1 and no horizontal offset. Every check shows a gesture that changes the picture. None shows a gesture that must not change it. If the zoom code began to react to every tap, the current test would still pass, because it never sends a lone tap. It would also still pass if a slow pair of taps counted as a double tap, or if a drag moved an unzoomed picture. Yet the comment on the drag says it "moves the zoomed picture", and the double tap back to scale 1 "drops the drag offset". So the intended rule is that the offset belongs to the zoomed state.

I want three new cases. The first opens the newest device photo and pages forward and back. The second shows that only a quick second tap zooms. The third shows that a drag at scale 1 leaves translation at zero. All three need the same setup as the existing device test: start the app with two cells, wait for the cell's bitmap, force the drawable's alpha to 255 (the existing comment explains why, since Robolectric's Paint starts at alpha 0), open the viewer and wait for the tapped page. Copying that into three tests would be noisy, so I put it behind a helper, openDevicePhoto(position), which returns the viewer. I leave the existing device test as it is in that respect. It keeps its own cell reference for the final assertion that the cell keeps alpha 255, and I don't want to hide that.

The condition "page(viewer, n) != null && page(viewer, n).getDrawable() != null" appears twice in the device test and once in the VK test, where it also requires getAlpha() == 1f. I add hasPicture(viewer, position) and use it in those three lambdas. The meaning stays the same. hasPicture looks up the page once, and both null checks remain. The VK lambda becomes hasPicture(viewer, 0) && page(viewer, 0).getAlpha() == 1f. The device test's first wait keeps its pager.getCurrentItem() == 1 clause. That clause is the whole point of its comment about starting on the tapped position.

For the slow second tap I generalise doubleTap. The new tapTwice(image, gap) sends DOWN at start, UP at start + 10, DOWN at start + gap and UP at start + gap + 10, all at (20, 20), with start as the down time as before. doubleTap becomes tapTwice(image, 70). That gives exactly the old times of start, start + 10, start + 70 and start + 80, so the existing zoom assertions see the same events. The comment that describes the 70 ms moves to doubleTap, and the description of the event layout moves to tapTwice. Both stay true.

For the slow pair I use ViewConfiguration.getDoubleTapTimeout() + 200 as the gap rather than a literal. With a timeout of 300 ms the times are start, start + 10, start + 500 and start + 510. The gap between the first UP and the second DOWN is 490 ms, well past the timeout. If the timeout differs, the margin still holds, because the gap is the timeout plus 190 ms. Tying the number to the framework's constant keeps the test honest about what it claims. This needs an import of android.view.ViewConfiguration.

Event times are the tricky part. Under Robolectric the uptime clock does not move on its own between two calls in a test. So a single tap sent through touch at time T, followed directly by tapTwice starting at T, would produce a second DOWN at the same time as the previous UP. Depending on the gesture detector's version, a zero gap may or may not be rejected as a double tap, and I don't want the test to depend on that. So I add letTimePass(), which idles the main looper for one second through shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS). That shadow is already in use through idle(). It advances the clock, and it also runs any pending single-tap confirmation the detector has scheduled. This needs java.util.concurrent.TimeUnit.

Walking through the tap case with a 300 ms timeout: a lone tap at T, DOWN and UP at (20, 20), must leave getScaleX() at 1. After letTimePass the clock is at T + 1000, and the slow pair runs from T + 1000 to T + 1510. The picture must still be at scale 1. After another letTimePass the clock is at T + 2000, past the last event. doubleTap then sends T + 2000, T + 2010, T + 2070 and T + 2080, and the scale must be 2.5, the same value the existing test expects. The last step matters. Without it, a viewer that never zoomed at all would pass the two negative checks.

The drag case opens page 1 and sends the same four events the existing test sends: DOWN at (20, 20), MOVE to (35, 25), MOVE to (50, 30), UP at (50, 30). In the existing test, at scale 2.5, that gives translation 30 and 10. Here, at scale 1, I expect translation 0 on both axes and scale still 1. The events go straight to the image through dispatchTouchEvent, so the ViewPager does not take them for paging. What the test sees is only the image's own touch handling.

The newest-photo case opens cell 0 and asserts current item 0 and an adapter count of 2, matching the existing count check. It then pages to 1 and waits for that page's picture, and pages back to 0 and waits again, asserting the current item each time. Because openDevicePhoto already waits for the tapped page's picture, the first asserts run on a shown page. Item 0 is the pager's starting item anyway, so here the useful part is the extra assertion in openViewerFromCell that the intent carries position 0, together with paging in the other direction.

I considered more ambitious gestures such as a pinch or a rotation while zoomed. I can't ground their expected results in anything the file states, and I would be inventing behaviour. The cases I add rest on rules the existing comments already assert: a quick double tap zooms to 2.5, the drag offset belongs to the zoomed picture, and the gallery lists newest first.

Edge cases to keep in mind: openDevicePhoto depends on setUp having installed the two device photos, which it does before every test. The first test's cell and alpha handling must stay inside it. The VK test does not use openDevicePhoto, because its cell comes from the VK gallery after an upload. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import crocodile8008.vkhelper.R;
@@ -36,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
 
@@ -58,11 +61,11 @@
         final ImageViewActivity viewer = controller.get();
         final ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
         // The viewer opens on the tapped position, so page 1 must be current before paging to 0.
-        waitFor("the photo", () -> pager.getCurrentItem() == 1 && page(viewer, 1) != null && page(viewer, 1).getDrawable() != null);
+        waitFor("the photo", () -> pager.getCurrentItem() == 1 && hasPicture(viewer, 1));
         assertEquals(2, pager.getAdapter().getCount());
 
         pager.setCurrentItem(0);
-        waitFor("the next photo", () -> page(viewer, 0) != null && page(viewer, 0).getDrawable() != null);
+        waitFor("the next photo", () -> hasPicture(viewer, 0));
         // A rotation keeps the viewer, on the page shown.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
@@ -98,6 +101,56 @@
     }
 
     @Test
+    public void tapOnNewestPhotoOpensFirstPage() throws Exception {
+        // Cell 0 holds the newer photo, so the viewer starts at the front of its pages.
+        final ImageViewActivity viewer = openDevicePhoto(0);
+        final ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        pager.setCurrentItem(1);
+        waitFor("the older photo", () -> hasPicture(viewer, 1));
+        assertEquals(1, pager.getCurrentItem());
+        // Paging back returns to the picture first opened.
+        pager.setCurrentItem(0);
+        waitFor("the newer photo again", () -> hasPicture(viewer, 0));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void onlyAQuickSecondTapZooms() throws Exception {
+        ImageView image = page(openDevicePhoto(1), 1);
+        // One tap alone leaves the picture at its size.
+        touch(image, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(image, MotionEvent.ACTION_UP, 20, 20);
+        assertEquals(1f, image.getScaleX(), 0.01f);
+
+        letTimePass();
+        // Two taps further apart than the double-tap timeout count as two single taps.
+        tapTwice(image, ViewConfiguration.getDoubleTapTimeout() + 200);
+        assertEquals(1f, image.getScaleX(), 0.01f);
+
+        letTimePass();
+        // A quick second tap still zooms in, so the checks above are not passing by default.
+        doubleTap(image);
+        assertEquals(2.5f, image.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void dragWithoutZoomLeavesPictureInPlace() throws Exception {
+        ImageView image = page(openDevicePhoto(1), 1);
+        // The same drag that moves a zoomed picture 30 right and 10 down.
+        touch(image, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(image, MotionEvent.ACTION_MOVE, 35, 25);
+        touch(image, MotionEvent.ACTION_MOVE, 50, 30);
+        touch(image, MotionEvent.ACTION_UP, 50, 30);
+        // At scale 1 the picture has no offset to take.
+        assertEquals(0f, image.getTranslationX(), 0.01f);
+        assertEquals(0f, image.getTranslationY(), 0.01f);
+        assertEquals(1f, image.getScaleX(), 0.01f);
+    }
+
+    @Test
     public void tapOnVkPhotoOpensItLoadedByPicasso() throws Exception {
         // Wi-Fi on lets the queued photo upload under the default Wi-Fi-only rule.
         TestSupport.setNetwork(true, false);
@@ -114,8 +167,7 @@
 
         // The page counts as shown only once it is fully opaque, not merely when it has a
         // drawable.
-        waitFor("the photo", () -> page(viewer, 0) != null && page(viewer, 0).getDrawable() != null
-                && page(viewer, 0).getAlpha() == 1f);
+        waitFor("the photo", () -> hasPicture(viewer, 0) && page(viewer, 0).getAlpha() == 1f);
         assertEquals(255, page(viewer, 0).getImageAlpha());
     }
 
@@ -148,6 +200,36 @@
     }
 
     /**
+     * Starts the app on the device's two photos, opens the viewer from the given cell once that
+     * cell shows its picture, and waits for the page at that position to show its own.
+     */
+    private static ImageViewActivity openDevicePhoto(final int position) throws Exception {
+        MainActivity activity = TestSupport.startApp(2);
+        final ImageView cell = (ImageView) grid(activity).getChildAt(position).findViewById(R.id.itemImageView);
+        waitFor("the cell's picture", () -> ((BitmapDrawable) cell.getDrawable()).getBitmap() != null);
+        cell.getDrawable().setAlpha(255);
+        final ImageViewActivity viewer = openViewerFromCell(activity, position).get();
+        waitFor("the photo", () -> hasPicture(viewer, position));
+        return viewer;
+    }
+
+    /**
+     * True once the page at the position has a view whose image has a drawable.
+     */
+    private static boolean hasPicture(ImageViewActivity viewer, int position) {
+        ImageView image = page(viewer, position);
+        return image != null && image.getDrawable() != null;
+    }
+
+    /**
+     * Moves the clock a second on, so the next gesture starts after every earlier event and any
+     * pending single-tap confirmation has run.
+     */
+    private static void letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
      * Only page fragments that already have a view count; null tells callers to keep waiting.
      */
     private static ImageView page(ImageViewActivity viewer, int position) {
@@ -161,10 +243,15 @@
     }
 
     private static void doubleTap(ImageView image) {
+        // The second tap starts 70 ms after the first, inside Android's double-tap timeout.
+        tapTwice(image, 70);
+    }
+
+    private static void tapTwice(ImageView image, long gap) {
         long start = SystemClock.uptimeMillis();
-        // The second tap starts 70 ms after the first, inside Android's double-tap timeout, and
-        // each press lasts 10 ms; all four events land at (20, 20).
-        long[] times = {start, start + 10, start + 70, start + 80};
+        // The second tap starts gap ms after the first and each press lasts 10 ms; all four
+        // events land at (20, 20).
+        long[] times = {start, start + 10, start + gap, start + gap + 10};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         for (int i = 0; i < times.length; i++) {
             image.dispatchTouchEvent(MotionEvent.obtain(start, times[i], actions[i], 20, 20, 0));
